The attendance record keeps four per-type counters (attend, absence, perception, excuse) and a separate total, but nothing in the class relates them. Every caller that needs the total has to add the counters up itself and guard each boxed value against null. A record can also carry a total that no longer matches its counters, and there is no easy way to spot that. Callers need a way to get the counter sum, to bring the stored total in line with it on request, and to check whether the two agree. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain bean. The field comment above the counters spells out the gap. attendTypeAttendCnt, attendTypeAbsenceCnt, attendTypePerceptionCnt and attendTypeExcuseCnt are independent of attendTotalCnt, and no setter updates the total. Each setter assigns its own field and nothing else. A caller that changes a count and wants a correct total must compute it and call setAttendTotalCnt. The four values are boxed Long, and any of them may be null to mean "not set", so that caller also has to null-check four values before unboxing. Otherwise it gets a NullPointerException.

The service layer handles these records in several places. It copies keys between value objects, validates them, and the tests set scores and type codes on them. So the summing logic would probably be written out more than once if the class itself does not offer it. The record is the natural owner of "what do my own counters add up to". The inputs are its fields and nothing else.

I want three things. A read-only sum of the four counters. An explicit operation that writes that sum into attendTotalCnt. A check that tells whether the stored total matches the sum. I keep all three opt-in. The alternative the code seems to invite is to make each counter setter recompute attendTotalCnt. I reject that. It would change what setAttendTotalCnt means, since a value a caller sets could be silently overwritten by the next counter setter. It would also depend on the order in which a mapper populates the bean. If a result mapper sets the total from a database column and then sets the counters, the stored total would be replaced by a derived one. Anything read back from storage would then look different. The contract that the getters return exactly what was set must stay.

I also avoid getter-style names for the new methods. A getAttendTypeSum or an isTotalConsistent method would be picked up as a bean property by anything that introspects the class: JSON serialisers, bean copy utilities, possibly code in BaseVO's world. That would add a visible property to every serialised record. So the names are sumAttendTypeCnt, syncAttendTotalCnt and hasConsistentAttendTotalCnt. The first and last read state only. The second is a deliberate mutation whose name says so. The "has" prefix is not a bean accessor prefix, so introspection leaves it alone.

Null handling needs a clear rule because null means "not set" throughout the class. If all four counters are null, the sum is null, not zero. Reporting zero would claim a learner had no attendance at all when in fact nothing was recorded. If at least one counter is set, the missing ones count as zero. A record with Attend 10 and nothing else then sums to 10, which matches how a partly filled record is read. A small private static helper turns a null Long into 0L so the summing stays readable. Being private and static, it adds nothing a caller or serialiser could see.

Overflow is not a practical concern for attendance counts. I keep plain long addition rather than an exact-arithmetic call, which also avoids assuming a particular minimum Java version for the module.

syncAttendTotalCnt assigns the result of sumAttendTypeCnt to attendTotalCnt and returns the new value, so a caller can use it in one line. If no counter is set, the total becomes null. That is consistent with the sum's rule, but a caller who set a total by hand and then syncs with no counters loses it. That is the documented meaning of syncing, and the Javadoc says so.

hasConsistentAttendTotalCnt compares the sum to the stored total. When the sum is null, it is consistent only if the total is null as well. Otherwise it uses equals on the boxed values, never ==, because Long identity is only reliable inside the small-value cache. Counters that are all explicitly zero with a null total count as inconsistent. Zero and "not set" are different statements.

Take the example already in the field comment: Attend 10, Absence 2, Perception 1, Excuse 1. Suppose a caller then sets attendTotalCnt to 14. Today, reading it back gives 14, and nothing in the class can say whether that is right. After the change, getAttendTotalCnt still returns 14, sumAttendTypeCnt returns 14, and hasConsistentAttendTotalCnt returns true. Now change Excuse to null and leave the total alone. Today the record silently carries 14. Adding the counters naively in a caller throws a NullPointerException on the excuse count. After the change, sumAttendTypeCnt returns 13 and hasConsistentAttendTotalCnt returns false. syncAttendTotalCnt then sets and returns 13, after which the check is true again.

Other parts of the file have to stay truthful. The header comment says every field has a plain getter and setter "and no validation, defaulting or derived value". Once a derived sum exists, that sentence is wrong. I rewrite it to say the setters derive nothing and the one derived value comes from methods the caller invokes explicitly. The counters' field comment says attendTotalCnt holds the right total "only if a caller sets it so". I extend it to mention syncing and the read-only sum and check. I also add short Javadoc to the total's getter and setter. It states that they store and return exactly what was given and never the computed sum, since that is exactly where a reader would wonder.

Nothing else changes. No field is added, so serialised forms and the fixed serialVersionUID comment remain accurate. The offline count, the score, the progress text and the shortcut course number stay plain stored values. The existing setters keep their one-line bodies. Every caller that sets or reads fields today gets the same results.

Tests should pin down a few cases. First, the all-null case: sum null, check true, sync leaves the total null. Second, the partial case from above: counters 10, 2, 1 and null give 13. Third, the all-zero case: sum 0, check false while the total is null, and true after sync sets it to 0. Another case checks that sumAttendTypeCnt does not modify attendTotalCnt. The last one sets the counters first and then a hand-picked total, and confirms that getAttendTotalCnt returns the hand-picked value, not the sum. That guards against anyone later wiring the sync into a setter.

@@ -2,9 +2,11 @@
  * Carries one learner attendance record as a mutable bean: numbers linking it to an application,
  * lesson, active element and course, attendance type and online/offline codes, per-type counters,
  * access statistics and a score. Every field is a boxed type or String with a plain getter and
- * setter and no validation, defaulting or derived value. So null means "not set", and callers must
- * check for null before unboxing. Inherits whatever BaseVO declares and is Serializable with a
- * fixed serialVersionUID.
+ * setter and no validation or defaulting, and no setter derives one field from another. So null
+ * means "not set", and callers must check for null before unboxing. The only derived value is the
+ * sum of the per-type attendance counters, which a caller obtains or stores in the total through
+ * explicitly invoked helper methods; the total is never changed behind the caller's back.
+ * Inherits whatever BaseVO declares and is Serializable with a fixed serialVersionUID.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -45,7 +47,9 @@
 	/**
 	 * The four per-type counters and attendTotalCnt are independent fields, and no setter updates
 	 * the total. For example, Attend 10, Absence 2, Perception 1 and Excuse 1 add up to 14, but
-	 * attendTotalCnt holds 14 only if a caller sets it so after changing any count.
+	 * attendTotalCnt holds 14 only if a caller sets it so, or calls syncAttendTotalCnt(), after
+	 * changing any count. sumAttendTypeCnt() gives the sum without touching the total, and
+	 * hasConsistentAttendTotalCnt() tells whether the stored total still matches the counters.
 	 */
 	private Long attendTypeAttendCnt;              //출석유형_출석카운트
 	private Long attendTypeAbsenceCnt;             //출석유형_결석카운트
@@ -157,6 +161,30 @@
 		this.attendTypeExcuseCnt = attendTypeExcuseCnt;
 	}
 
+	/**
+	 * Adds up the four per-type counters: attend, absence, perception and excuse.
+	 * A counter that is null counts as zero, so a record with only some counters set
+	 * still gives a sum. When all four are null the result is null, meaning "not set",
+	 * rather than reporting zero attendance. Does not read or change attendTotalCnt.
+	 *
+	 * @return the sum of the set counters, or null when none is set
+	 */
+	public Long sumAttendTypeCnt() {
+		if (attendTypeAttendCnt == null && attendTypeAbsenceCnt == null
+				&& attendTypePerceptionCnt == null && attendTypeExcuseCnt == null) {
+			return null;
+		}
+		long sum = zeroIfNull(attendTypeAttendCnt)
+				+ zeroIfNull(attendTypeAbsenceCnt)
+				+ zeroIfNull(attendTypePerceptionCnt)
+				+ zeroIfNull(attendTypeExcuseCnt);
+		return Long.valueOf(sum);
+	}
+
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	public Long getAttempt() {
 		return attempt;
 	}
@@ -213,12 +241,45 @@
 		this.offlineAttendCnt = offlineAttendCnt;
 	}
 
+	/**
+	 * Returns the stored total exactly as it was last set; it is not recomputed from the
+	 * per-type counters. Use sumAttendTypeCnt() for the computed sum.
+	 */
 	public Long getAttendTotalCnt() {
 		return attendTotalCnt;
 	}
 
+	/**
+	 * Stores the given total as is, without checking it against the per-type counters.
+	 */
 	public void setAttendTotalCnt(Long attendTotalCnt) {
 		this.attendTotalCnt = attendTotalCnt;
 	}
+
+	/**
+	 * Sets attendTotalCnt to the sum of the four per-type counters, as given by
+	 * sumAttendTypeCnt(). When no counter is set, attendTotalCnt becomes null.
+	 * Call it after changing any counter when the stored total should follow them.
+	 *
+	 * @return the value now held in attendTotalCnt
+	 */
+	public Long syncAttendTotalCnt() {
+		this.attendTotalCnt = sumAttendTypeCnt();
+		return this.attendTotalCnt;
+	}
+
+	/**
+	 * Tells whether attendTotalCnt equals the sum of the four per-type counters.
+	 * When no counter is set, the record is consistent only if the total is not set either.
+	 *
+	 * @return true if the stored total matches the counters
+	 */
+	public boolean hasConsistentAttendTotalCnt() {
+		Long sum = sumAttendTypeCnt();
+		if (sum == null) {
+			return attendTotalCnt == null;
+		}
+		return sum.equals(attendTotalCnt);
+	}
 	
 }
